The share card setup in the WeChat entry activity repeats itself. Every share type sets the same description text in its own branch, and type 2 copies the default branch line for line. That makes it easy for the card text to drift apart between types when someone edits only one copy. The cards should look exactly as they do today, but with the common text in one place.

When the activity builds a share card, `initData` switches on `sharetype` to fill in `msg.description`, `webpageObject.webpageUrl` and `msg.title`. There are four branches: `case 2`, `case 0`, `case 3` and `default`. Each one assigns the identical "hi～推荐使用贝品惠商家版app!" string to `msg.description`. `case 2` and `default` set the same app link and the same "贝品惠商家版app分享" title, so they are two copies of one branch. `case 3` also writes out the goods link twice: once for the assignment and once for `Log.e`. Any change to the wording or the link has to be made in several places, and missing one would quietly give different cards for different types.

I want the description set once, before the switch, from a named constant kept next to the other fields. The switch then only chooses what really differs between types, which is the link and the title. I will fold `case 2` into `default`, since the two already do the same thing. I considered keeping an explicit `case 2:` label that falls through to `default`. But the comment above the switch already says that 2 and every other value get the app page, so a lone label adds nothing. A comment in `default` will say that type 2 ends up there. In `case 3` I build the goods link once in a local and use it for both the assignment and the log call. I also considered moving the app link into a constant. It is used only once after the merge, so that would not remove any duplication.

Behaviour must not change. With `sharetype` 2, both the present code and the new code give the app link, the app title and the shared description. With `sharetype` -1, the value when the "type" extra is missing, the present code goes to `default` and gets the same result as type 2. That stays true. With `sharetype` 3 and `id` "42", the link is the goods link ending in `good.id=42` both before and after, and `Log.e("share", …)` logs that same string. The only change in ordering is that the description is assigned before the switch and not inside each branch. The three fields are independent, and nothing reads `msg` until after the switch, so the order does not matter. If `App.getAppdata(this).getShop()` failed for type 0, the exception would propagate just as it does today.

Declaring a local inside a `case` without braces is legal Java. Its scope runs to the end of the switch block, but no later label reads it, so the compiler accepts it. The new constant is `private static final`, so nothing that subclasses the activity is affected. A test subclass overrides `createActivity` and calls `onResp` directly, and none of that code changes. The comment above the switch has to be reworded, because the description no longer depends on the type.

A test for this area should launch the activity once for each share type: 0, 2, 3 and a missing type. It should check that each card carries the same description, that types 2 and -1 produce identical title and link, and that type 3's link ends with the supplied id.

@@ -56,6 +56,10 @@
      * Goods id appended to the link for share type 3.
      */
     private String id ;
+    /**
+     * Description shown on every share card, whatever the share type.
+     */
+    private static final String SHARE_DESCRIPTION = "hi～推荐使用贝品惠商家版app!";
 
     @Override
     public void onReq(BaseReq req) {
@@ -148,30 +152,25 @@
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = webpageObject;
 
-                    // Picks the card's title, text and link from the type: 0 is the user's shop
-                    // page, 3 is one goods page, and 2 or any other value (including -1) is the
-                    // app page.
+                    // Every card carries the same text; the type only picks the title and link:
+                    // 0 is the user's shop page, 3 is one goods page, and 2 or any other value
+                    // (including -1) is the app page.
+                    msg.description = SHARE_DESCRIPTION;
                     switch (sharetype){
 
-                        case 2:
-                            msg.description = "hi～推荐使用贝品惠商家版app!";
-                            webpageObject.webpageUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.ellatro.bphshop";
-                            msg.title = "贝品惠商家版app分享";
-                            break;
                         case 0:
-                            msg.description = "hi～推荐使用贝品惠商家版app!";
                             // Shop id comes from the app's stored shop data.
                             webpageObject.webpageUrl = "http://m.shop.example/shopIndex.do?shop.id=" + App.getAppdata(this).getShop().getId();
                             msg.title = "贝品惠商家版店铺分享";
                             break;
                         case 3:
-                            msg.description = "hi～推荐使用贝品惠商家版app!";
-                            webpageObject.webpageUrl = "http://m.shop.example/cpxq.do?good.id=" + id;
-                            Log.e("share", "http://m.shop.example/cpxq.do?good.id=" + id);
+                            String goodsUrl = "http://m.shop.example/cpxq.do?good.id=" + id;
+                            webpageObject.webpageUrl = goodsUrl;
+                            Log.e("share", goodsUrl);
                             msg.title = "贝品惠商家版商品分享";
                             break;
                         default:
-                            msg.description = "hi～推荐使用贝品惠商家版app!";
+                            // Type 2 lands here as well and shares the app page.
                             webpageObject.webpageUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.ellatro.bphshop";
                             msg.title = "贝品惠商家版app分享";
                             break;
